The attendance tests check less for the passcode appointment than for the other to-dos. After an accepted passcode, typed or scanned, they only look at the screen, so a run in which the server keeps the to-do or stores no evidence would still pass. A wrong passcode is only tried by typing, never by scanning. The remaining tests only check that the finished to-do is gone from the server, so losing unrelated to-dos would go unnoticed. Cover these gaps so that both passcode routes and the server's to-do list are properly guarded.

The tests for recording attendance fall into two groups that differ in strictness. Everything that goes through `complete` ends with a check of the screen texts and a check of the server's `todos` array. The two passcode tests for "Job club" are written out by hand and finish with only `assertFalse(app.texts().contains("Job club"))`. If the app returned to the screen with "Your points" while the server still held the to-do, both of them would pass.

The evidence check has a related hole. After the wrong passcode 1111, the typed test asserts that the array "9001" under `evidence` is empty. Nothing asserts that the same array is filled once 4821 is accepted. An emptiness check with no positive counterpart proves little: if evidence were stored under another key, or never stored, that assertion would hold just as well. Checking the array again after the accepted passcode gives the first assertion its meaning.

The server check in `complete` is also narrow. It uses `none` over the titles, so it asks only whether the finished to-do is absent. Suppose the server holds "Job club", "Job interview" and "Job referral", and "Job interview" is completed. If the whole array were cleared by mistake, `none` would be true on the empty array and the test would pass. What I want to know is which titles have gone, and that the answer is "Job interview" alone.

So I read the titles once the to-do's screen is open, read them again after completion, and compare the difference of the two sets with a set holding just the completed title. In the cleared-array example the difference is all three titles, which is not equal to the set of one, and the test fails. In the correct case the difference is exactly "Job interview". If the to-do stays on the server, the difference is empty and the test fails too, so the guarantee that `none` gave is kept. The comparison also requires the title to have been there beforehand.

I prefer this difference to comparing the full lists for equality. Equality would also fail if finishing one to-do led the server to add another, which may be legitimate and is not what these tests are about. The set form says that nothing else disappears and leaves additions alone. Its limit is that titles are compared as sets, so losing one of two unrelated to-dos with the same title would not be noticed. I accept that, because the tests already identify to-dos by title.

The completion check belongs in one function, `assertCompleted`, used by `complete` and by the passcode tests. It keeps the wait for "Your points", the `run(1000)` and the screen check as they are, then compares the titles. The other option is to push "Job club" through `complete` itself, but that function only taps, and its first tap doubles as the sign that the screen has opened. Typing and scanning do not fit that shape without further parameters, so sharing only the ending is simpler.

For the passcode screen, two small steps cover what both routes have in common. `submitWrongPasscode` submits, waits for "Failure icon", and checks that no evidence is stored and that "Job club" is still on the server. `submitAcceptedPasscode` notes the titles, submits, runs `assertCompleted` and then checks that the evidence array is no longer empty. The titles are read just before the submission, so in a test that fails first and succeeds afterwards the comparison covers only the accepted attempt.

The missing case is a wrong code that comes from the camera. Today the scanned test only feeds 4821 through `showQrCode`. The new test scans 1111, waits for it to appear in the field, submits it and expects the same refusal as for a typed 1111. It then retypes the field as 4821 and expects completion. Finding the field by the 1111 it holds is what the typed test already does, so the correction step also shows that a scanned value can be edited by hand. The test needs the same `@Config` with the barcode shadow as the existing scanned test. The scanning steps move into `scanPasscode`, which takes the passcode and waits for that value.

The refused consultation deserves the same attention to the server's list. That test removes the to-do from the server and waits for "Attendance not recorded", but says nothing about the rest of the list. Here I read the titles after the removal and expect an equal list after the error appears. Strict equality is right in this place, because a refused confirmation should change nothing at all.

Two assumptions need checking when the tests run. The comment about evidence under 9001 implies that an accepted passcode stores its evidence there, and I expect it to stay there after the to-do is gone. A wrong scanned passcode probably reaches the same failure state as a typed one, since both routes fill the same field and use "Submit passcode". If either turns out differently, the failing assertion will show where.

The only new import is `assertEquals`, from the same JUnit class as the assertions already used. The existing tests keep their names and their screen checks, the wrong typed passcode is still followed by the emptiness check, and the change concerns test code only.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager
 import au.gov.belvenor.ajs.AppRun
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,7 @@
         // taps.first() doubles as the sign that the screen has opened, so at least one tap is
         // required; an empty vararg throws here.
         app.tap("To do").tap(todo).waitFor(taps.first())
+        val before = titles()
         // writeBundle throws on an argument that cannot be written to a parcel, so such an
         // argument fails the test at this step.
         fragments((app.activity as FragmentActivity).supportFragmentManager).mapNotNull { it.arguments }.forEach { Parcel.obtain().writeBundle(it) }
@@ -44,31 +46,71 @@
         // below.
         taps.dropLast(1).forEach { app.tap(it) }
         if (declare) app.check()
-        app.tap(taps.last()).waitFor("Your points").run(1000)
+        app.tap(taps.last())
+        assertCompleted(todo, before)
+    }
+
+    private fun state() = app.server.api.account(4100001)!!.state
+
+    /** The titles of the to-dos the server holds now. */
+    private fun titles(): List<String> = state().array("todos").map { it.asJsonObject["title"].asString }
+
+    /** [todo] has left the screen and the server, and is the only one of the titles [before] to have gone. */
+    private fun assertCompleted(todo: String, before: List<String>) {
+        app.waitFor("Your points").run(1000)
         assertFalse(app.texts().contains(todo))
-        assertTrue(app.server.api.account(4100001)!!.state.array("todos").none { it.asJsonObject["title"].asString == todo })
+        assertEquals(setOf(todo), before.toSet() - titles().toSet())
+    }
+
+    /** Submits the wrong passcode in the field: no evidence is stored and the to-do stays. */
+    private fun submitWrongPasscode() {
+        app.tap("Submit passcode").waitFor("Failure icon")
+        assertTrue(state().child("evidence").array("9001").isEmpty)
+        assertTrue(titles().contains("Job club"))
+    }
+
+    /** Submits the accepted passcode in the field: the evidence is stored and the to-do goes. */
+    private fun submitAcceptedPasscode() {
+        val before = titles()
+        app.tap("Submit passcode")
+        assertCompleted("Job club", before)
+        assertFalse(state().child("evidence").array("9001").isEmpty)
+    }
+
+    /** Opens the job club and scans a QR code that holds [passcode]. */
+    private fun scanPasscode(passcode: String) {
+        app.tap("To do").tap("Job club").tap("QR icon").run()
+        // The activity itself is the frame analyzer, and the scanned passcode must then show up in
+        // the field.
+        showQrCode(app.activity as ImageAnalysis.Analyzer, passcode)
+        app.waitFor(passcode)
     }
 
     @Test
     fun activityAppointmentWithPasscode() {
         // The wrong passcode 1111 shows the failure icon and stores no evidence under 9001.
-        app.tap("To do").tap("Job club").type("Enter passcode", "1111").tap("Submit passcode").waitFor("Failure icon")
-        assertTrue(app.server.api.account(4100001)!!.state.child("evidence").array("9001").isEmpty)
+        app.tap("To do").tap("Job club").type("Enter passcode", "1111")
+        submitWrongPasscode()
         // The field is now found by the 1111 it holds and retyped with the accepted passcode.
-        app.type("1111", "4821").tap("Submit passcode")
-        app.waitFor("Your points").run(1000)
-        assertFalse(app.texts().contains("Job club"))
+        app.type("1111", "4821")
+        submitAcceptedPasscode()
     }
 
     @Test
     @Config(shadows = [ShadowBarcodeScanning::class], instrumentedPackages = ["com.google.mlkit.vision.barcode"])
     fun activityAppointmentWithScannedPasscode() {
-        app.tap("To do").tap("Job club").tap("QR icon").run()
-        // The activity itself is the frame analyzer, and the scanned 4821 must then show up in the
-        // field.
-        showQrCode(app.activity as ImageAnalysis.Analyzer, "4821")
-        app.waitFor("4821").tap("Submit passcode").waitFor("Your points").run(1000)
-        assertFalse(app.texts().contains("Job club"))
+        scanPasscode("4821")
+        submitAcceptedPasscode()
+    }
+
+    /** A wrong scanned passcode is refused like a typed one, and can be corrected by hand. */
+    @Test
+    @Config(shadows = [ShadowBarcodeScanning::class], instrumentedPackages = ["com.google.mlkit.vision.barcode"])
+    fun activityAppointmentWithWrongScannedPasscode() {
+        scanPasscode("1111")
+        submitWrongPasscode()
+        app.type("1111", "4821")
+        submitAcceptedPasscode()
     }
 
     @Test
@@ -81,7 +123,10 @@
         // Removing the to-do from the server after the screen has opened makes the server refuse
         // the confirmation.
         app.server.api.account(4100001)!!.state.array("todos").let { todos -> todos.remove(todos.first { it.asJsonObject["title"].asString == "Appointment with your provider" }) }
+        val others = titles()
         app.tap("Confirm attendance").waitFor("Attendance not recorded")
+        // The refusal leaves the other to-dos as they were.
+        assertEquals(others, titles())
     }
 
     @Test
